Marking the free tutorial as shown is attempted exactly once when the screen first attaches. If that one save fails, for example because the preferences store hits a passing error, the mark is simply lost and the tutorial may be shown again on a later launch. The save should be tried again a few times before the error is reported. A stream that has no launch count at all should still fail at once, because reading it again cannot help. The dialog must still appear as it does today, and the work must still be cancelled together with the presenter.

In onFirstViewAttach the presenter builds a Completable from observeLaunchCount().firstOrError(), flat-mapped into a LaunchCountSaver that stores the count. It then wraps it in doOnSubscribe so the subscription is handed to addDisposable2, and subscribes with NorviVikSubscribeBlock. Any error from reading or saving goes straight to the subscribe block, which the header comment says reaches ErrorHandler. Nothing tries the save again. A single transient failure of the preferences store therefore means the tutorial is not marked as shown, and the only trace is whatever ErrorHandler does with the error. Saving this mark is the whole job of this presenter, apart from showing the dialog, so it is worth making the save sturdier.

I want a bounded retry on the save chain, placed before the doOnSubscribe registration. Order matters here. Retry resubscribes to everything upstream of it. If doOnSubscribe sat upstream of the retry, every attempt would call addDisposable2 again and register one more disposable with the base class. With doOnSubscribe downstream of the retry, the subscribe block subscribes once and addDisposable2 is called once. That single disposable still cancels any attempt in progress, including a pending resubscription, when the presenter is torn down. Each new attempt resubscribes to observeLaunchCount().firstOrError(), so it reads a fresh launch count rather than reusing a stale one. That is the right behaviour for a value that could change between attempts.

I could use the plain retry(long) overload, but that would also retry the NoSuchElementException that firstOrError raises when observeLaunchCount completes empty. The existing comment already calls out that case. Retrying an empty stream only delays the same failure, so I use the BiPredicate overload, which receives the attempt count and the error. It returns true only while the count is below a limit and the error is not a NoSuchElementException. In RxJava 2 the count passed to the predicate starts at 1 on the first failure. With a limit of 3 this gives exactly three attempts: after failure 1 the test is 1 < 3 and it retries, after failure 2 it is 2 < 3 and it retries, and after failure 3 it is 3 < 3, which is false, so the third error reaches NorviVikSubscribeBlock. The limit goes into a private constant, MAX_SAVE_ATTEMPTS, so the number is named once and not repeated in comments. It is private and static, so nothing outside the class is affected. The presenter factory and the view binder still construct and bind the presenter the same way, and router stays a public field that the button listener reads.

Two examples. If the first save throws an IOException-like error and the second read-and-save succeeds, the code today reports the error and the mark is missing. With the change, the second attempt stores the count, the Completable completes, and ErrorHandler sees nothing. If observeLaunchCount completes with no value, the code today fails with NoSuchElementException. With the change, the predicate rejects that error on the first failure, so it reaches ErrorHandler immediately, just as before.

One edge case: if LaunchCountSaver itself could ever throw NoSuchElementException, that would also not be retried. That is probably fine, since such an error would most likely come from missing data that would still be missing on a retry. Another: retries happen without delay. For a local preferences store this is probably acceptable, and a delay would need a scheduler this class does not otherwise touch.

Nothing else changes. showDialog is still called right after subscribing and is not chained to the save, so the dialog is requested whatever the outcome, and that comment stays true. I update the firstOrError comment to say the empty case reaches ErrorHandler without a retry. I also update the header comment, which currently says errors go straight to ErrorHandler and now needs to mention the attempts and the single registration. I need imports for BiPredicate and java.util.NoSuchElementException.

A test should use a fake PreferencesHolder whose save fails a set number of times. With two failures, the Completable should complete and the subscribe block should see no error. With three failures, exactly one error should arrive, and observeLaunchCount should have been subscribed three times. With an empty launch count stream, a NoSuchElementException should arrive after a single subscription. In every case addDisposable2 should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the NorviVik screen: on the first view attach it reads the current launch count
  * once, hands it to LaunchCountSaver to store, and asks the view to show its dialog. The save runs
- * as a Completable whose subscription is registered with the base class through addDisposable2,
- * and whose errors are routed to ErrorHandler through NorviVikSubscribeBlock.
+ * as a Completable that is attempted up to MAX_SAVE_ATTEMPTS times, each attempt reading the
+ * launch count again. Its subscription is registered once with the base class through
+ * addDisposable2, and the error of the last attempt is routed to ErrorHandler through
+ * NorviVikSubscribeBlock.
  */
 package app.norvivik;
 
@@ -16,7 +18,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,9 @@
 public final class NorviVikPresenter extends DisposablePresenter<NorviVikView> {
     public final NorviVikUseCases useCases;
     public final Navigator router;
+
+    // Total number of attempts to save the launch count before the error reaches ErrorHandler.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     public NorviVikPresenter(
             NorviVikUseCases useCases,
@@ -41,11 +49,22 @@
         PreferencesHolder setLastFreeTutorialShownUseCase = this.useCases.setLastFreeTutorialShownUseCase;
         // firstOrError takes only the first launch count and ends the stream; if
         // observeLaunchCount completes without a value, the Completable fails with
-        // NoSuchElementException, which reaches ErrorHandler.
+        // NoSuchElementException, which reaches ErrorHandler without being retried.
         Completable saveCompletable = setLastFreeTutorialShownUseCase.androidPreferencesDataStore.observeLaunchCount().firstOrError()
                 .flatMapCompletable(new LaunchCountSaver<>(setLastFreeTutorialShownUseCase));
         Intrinsics.checkNotNullExpressionValue(saveCompletable, "androidPreferencesDataSt…unt(it)\n                }");
-        Completable trackedCompletable = saveCompletable.doOnSubscribe(new Consumer() {
+        // A failed save is attempted again, re-reading the launch count, until MAX_SAVE_ATTEMPTS
+        // attempts have been made. An empty launch count stream is not retried, since reading it
+        // again would end the same way.
+        Completable retryingCompletable = saveCompletable.retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable error) {
+                return attempt < MAX_SAVE_ATTEMPTS && !(error instanceof NoSuchElementException);
+            }
+        });
+        // doOnSubscribe sits after retry so that the subscription is registered only once,
+        // not once per attempt; disposing it also cancels any attempt still running.
+        Completable trackedCompletable = retryingCompletable.doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 Disposable disposable = (Disposable) value;
